When the feedback page asks for several files, it still gets at most one, because the chooser result handler forwards only the single data URI. If a picker reports its selection in another form, the page gets nothing. The file types that the page accepts are not passed on reliably either. Please make the chooser follow the page's file input. Users should be able to pick several files when the input allows it, and all of them should reach the page. Every accepted type, including extensions, should be offered. An unrecognised extension should open the chooser to all files. Inputs for one file must still receive one at most.

The file request has two halves. `onShowFileChooser` stores the callback in `fileChooserCallback`, takes whatever `fileChooserParams.createIntent()` returns and launches it. The result handler then answers the callback with `result.data?.data?.let { arrayOf(it) }`. Nothing in between looks at `fileChooserParams.mode` or `fileChooserParams.acceptTypes`, so the page's own description of its file input has no influence beyond what `createIntent` does with it.

The more serious gap is in the result handler. Android pickers normally return a multiple selection in `Intent.clipData`, with one item per file, and `Intent.data` may be null or may hold just one of the files. The current expression reads only `data`, so the array it builds can never have more than one element. With a multiple selection, the page loses files or receives null, and null is also what a cancelled chooser sends. From the page's side, a successful selection and a cancellation can therefore look the same.

The request side needs attention for a related reason. A picker offers multiple selection only if the intent carries `Intent.EXTRA_ALLOW_MULTIPLE`, and the current code relies on `createIntent` to set it. Some WebView versions probably do and others probably do not, since the WebView is updated separately from the app. The same goes for accepted types: `createIntent` probably puts only the first one into the intent. That first entry may be an extension such as `.png`, which is not a MIME type at all.

I considered building the intent from scratch, which would give full control over its action and categories. I prefer to start from `createIntent()` and refine its result, because the WebView already chooses a suitable action and I have no reason to replace that choice. The refinement applies only to `MODE_OPEN` and `MODE_OPEN_MULTIPLE`. Any other mode, such as saving, gets the WebView's intent back untouched, because a type or a multiple-selection extra could make such an intent wrong. I also considered the ready-made contracts for picking documents, but they would replace the single `StartActivityForResult` launcher and discard the WebView's intent for no benefit here.

For the types, `resolveMimeTypes` splits every entry on commas, trims it, lowercases it and drops blanks. The lowercase step matters because Android compares MIME types case-sensitively. An entry starting with a dot goes through `MimeTypeMap`, while anything else is treated as a MIME type already. One resolved type becomes `intent.type`. Several types need the wildcard type together with `Intent.EXTRA_MIME_TYPES`, which is the documented way for a picker to accept a set. If the page states no types, the list is empty and the type that `createIntent` chose stays in place.

An extension that `MimeTypeMap` does not know needs a deliberate decision. Skipping it would quietly hide files that the page explicitly accepts, and the user would have no way to reach them. I therefore fall back to the wildcard type for the whole request, even if other entries resolve. The chooser then shows more than necessary, but nothing the page wants is missing, and the page can still check what it receives. A narrower filter would look tidier at the cost of blocking a valid attachment.

For the result, the handler has to know which mode was requested, and `result` does not say. I keep that in `fileChooserMultiple`, set next to `fileChooserCallback` for each request, so the value always belongs to the callback that is waiting. If the activity is recreated while the chooser is open, the flag returns to false, but the callback is null by then as well, so no wrong answer can result from it.

`selectedUris` then turns the result into the array for the callback. When only one file is wanted and `data` is set, it returns exactly that URI, which is today's answer. Otherwise it reads the URIs from the clip items and falls back to `data` if there are none. A request for several files gets all distinct URIs, so a picker that reports the same file twice does not produce a duplicate attachment. A request for one file gets only the first, even if a picker ignores the absence of the multiple extra. If nothing usable is found, the answer is still null and not an empty array.

Take an input that allows several files, where the picker returns `RESULT_OK` with three URIs in `clipData` and a null `data`. At present `result.data?.data` is null, the `let` does not run, and the page receives null. With the new code, `selectedUris` finds three URIs in the clip and the page receives an array of three. If the same picker also sets `data` to the first file, the page gets one file at present and all three with the new code.

Now take the accepted types `image/png` and `.pdf`. At present neither is examined here, and the launched intent has whatever type `createIntent` gave it. With the new code, the second entry resolves to `application/pdf`, the intent type becomes the wildcard, and `Intent.EXTRA_MIME_TYPES` holds both `image/png` and `application/pdf`. With `image/png` alone, the type is simply `image/png` and no list is attached. Replacing `.pdf` with an extension unknown to the platform gives the wildcard type and no list.

The surrounding protocol stays as it is. A successful launch still returns true, and an exception from `launch` still clears the callback and returns false. A result other than `RESULT_OK` still sends null, and the callback is still cleared after every answer. The header comment speaks of picking a file in the singular, so it has to describe the new behaviour, and so does the comment in the result handler about forwarding only one URI.

Tests should pin down both halves. On the request side, I would check the intent for no types, one type, a mix of MIME types and extensions, and an unknown extension, and that the multiple extra appears only in `MODE_OPEN_MULTIPLE`. On the result side, the useful cases are `data` only, clip items only, both together, repeated URIs and an empty result, each with the multiple mode on and off. These tests need the Android classes, so they probably belong in an instrumented test or one with a simulated framework. It is also worth trying a real picker by hand, because pickers differ in how they fill `data` and `clipData`.

@@ -1,5 +1,6 @@
 /*
- * Shows a feedback web page in a WebView and lets the page pick a file through the system chooser.
+ * Shows a feedback web page in a WebView and lets the page pick files through the system chooser,
+ * which follows the page's file input: its accepted types and whether it takes several files.
  * The caller passes the URL as an intent extra via start, and onCreate reads it back under the
  * same decoded key before loading it. The WebView's file request is parked in fileChooserCallback,
  * answered by the startFileChooser result handler, then cleared.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -31,6 +33,10 @@
      * a callback is answered at most once.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the request behind fileChooserCallback accepts more than one file.
+     */
+    private var fileChooserMultiple = false
 
     companion object {
         /**
@@ -72,7 +78,8 @@
             // the callback is dropped and false is returned.
             override fun onShowFileChooser(webView: WebView, callback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
                 fileChooserCallback = callback
-                val intent = fileChooserParams.createIntent()
+                fileChooserMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                val intent = createChooserIntent(fileChooserParams)
                 return try {
                     startFileChooser.launch(intent)
                     true
@@ -89,6 +96,47 @@
     }
 
     /**
+     * Refines the WebView's own intent with every type the page accepts and with multiple
+     * selection. Modes other than opening files keep the WebView's intent unchanged.
+     */
+    private fun createChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val intent = params.createIntent()
+        if (params.mode != WebChromeClient.FileChooserParams.MODE_OPEN && !fileChooserMultiple) {
+            return intent
+        }
+        val mimeTypes = resolveMimeTypes(params.acceptTypes)
+        if (mimeTypes.size == 1) {
+            intent.type = mimeTypes[0]
+        } else if (mimeTypes.size > 1) {
+            intent.type = "*/*"
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        if (fileChooserMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
+    }
+
+    /**
+     * Turns the page's accept entries, MIME types or extensions with a leading dot, into MIME
+     * types. The list is empty when the page names no types.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>): List<String> {
+        val resolved = acceptTypes.flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .map { type ->
+                if (type.startsWith(".")) {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))
+                } else {
+                    type
+                }
+            }
+        // An unknown extension opens the chooser to all files, so that no accepted file is hidden.
+        return if (resolved.any { it == null }) listOf("*/*") else resolved.filterNotNull().distinct()
+    }
+
+    /**
      * Registered as a property initializer, so registration happens before the activity starts, as
      * the result API requires.
      */
@@ -96,12 +144,31 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Only the single data URI is forwarded; a result with no data URI sends null.
-            fileChooserCallback?.onReceiveValue(result.data?.data?.let { arrayOf(it) })
+            // Forwards as many URIs as the page accepts; a result without any URI sends null.
+            fileChooserCallback?.onReceiveValue(selectedUris(result.data))
         } else {
             fileChooserCallback?.onReceiveValue(null)
         }
         fileChooserCallback = null
+    }
+
+    /**
+     * Pickers report several files in the clip data and a single one usually in the data URI.
+     */
+    private fun selectedUris(data: Intent?): Array<Uri>? {
+        val dataUri = data?.data
+        if (!fileChooserMultiple && dataUri != null) {
+            return arrayOf(dataUri)
+        }
+        val clipData = data?.clipData
+        val clipUris: List<Uri> = if (clipData == null) {
+            emptyList()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        val uris = clipUris.ifEmpty { listOfNotNull(dataUri) }.distinct()
+        val accepted = if (fileChooserMultiple) uris else uris.take(1)
+        return if (accepted.isEmpty()) null else accepted.toTypedArray()
     }
 
     inner class JsBridge {
